Removing a highlight colour from several selected verses is handled verse by verse: each match is written on its own, between the colour lookups. If a lookup fails partway, the earlier verses have already lost their highlight while the later ones keep theirs, and a long selection costs one write per matching verse.

Clearing should work on the selection as a whole: decide which verses carry the chosen colour first, then clear them together in one update, or write nothing when none match. Verses in another colour must keep their highlight. Applying a colour must stay as it is.

When `record.bookIndex` is 1, the present code loops over `verseIndices`, builds a one-element list for each verse, asks `getHighlightColor` for that verse's colour, and calls `updateHighlight` with -1 straight away if the colour equals `record.progress`. Reading and writing are therefore interleaved across the whole selection. The branch above it, for applying a colour, already hands the full `verseIndices` list to a single `updateHighlight` call, so the two directions of one feature treat a selection quite differently.

The interleaving is the cause of the weakness. Any exception goes to the catch block, which logs it and ends the action. If that happens at a later verse, the writes for earlier verses have already been issued and nothing in this method takes them back. The user asked for one action on one selection and gets part of it, with no sign of which part. The write count also grows with the number of matches, which buys nothing when the update method takes a list.

Take verses 3, 4 and 5 selected, `record.progress` equal to 7, and stored colours 7, 9 and 7. Today the order is: look up 3, write -1 for 3, look up 4, skip it, look up 5, write -1 for 5. That is three lookups and two writes. With the new lines the three lookups come first and produce a list holding 3 and 5, followed by one `updateHighlight` call with that list and -1. Verse 4 is untouched in both cases. If the lookup for verse 5 throws instead, the present lines have already cleared verse 3, while the new ones have written nothing.

I split the work into a private helper, `findVersesWithColor`, which only reads, and a single write in `execute`. An alternative is to pass the whole selection to `getHighlightColor` in one go, but it returns one value that is compared with one colour, so it cannot tell me which verses of a mixed selection match. I therefore keep the one-element list and the per-verse key exactly as they are used for the lookup today. Writing -1 to the entire selection would be shorter still, but it would wipe verse 4 in the example, and sparing differently coloured verses is the point of this branch.

The write keeps using `ariBk`, the same key that the apply branch passes with its list, so a list of several verses is already an accepted argument. I give -1 the name `NO_HIGHLIGHT`, since it now stands in one call away from the comparison that used to explain it. What remains to be checked is whether `updateHighlight` treats its list as one transaction. If it does not, a failure inside that call could still leave a partial result, but a failing lookup no longer can.

When no verse matches, the helper returns an empty list and the size check skips the update, so the database sees no write, just as today. When exactly one verse matches, the call is the same as the present one. If `record.progress` were itself -1, verses whose lookup returns -1 would match and be written with -1 again, which is also what happens now. Clearing shows no toast today and I leave it silent. The class comment should mention the single update, because the order of reads and writes is now something to preserve.

A test should pin down the mixed selection above: one update, containing 3 and 5 in selection order, with -1. It should also cover a selection without matches, which makes no update, and a lookup that throws on the last verse, which must leave no update behind. `SelectedVerseAction` constructs this action from `verses` alone, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Applies or removes a highlight on the selected verses of the current chapter, using
  * record.progress as the color. record.bookIndex 2 colors every selected verse, 1 clears the color
- * only from verses whose stored color matches, and other values change nothing. Any exception is
- * logged through CrashlyticsUtil instead of propagating.
+ * only from verses whose stored color matches, as one update made after every selected verse has
+ * been looked up, and other values change nothing. Any exception is logged through CrashlyticsUtil
+ * instead of propagating.
  */
 package verse.action;
 
@@ -20,6 +21,9 @@
 import marker.MarkerRepository;
 
 class HighlightVersesAction extends SelectedVerseAction {
+    // Passed to updateHighlight in place of a color to clear the highlight.
+    private static final int NO_HIGHLIGHT = -1;
+
     public HighlightVersesAction(VersesRecyclerView verses) {
         super(verses);
     }
@@ -38,20 +42,10 @@
                 MarkerRepository.getDb().updateHighlight(ariBk, verseIndices, record.progress);
                 ToastUtil.showShortResourceAlt(StringResources.highlight_succeed);
             } else if (record.bookIndex == 1) {
-                // remove the highlight from every selected verse that carries this color
-                for (int i = 0; i < verseIndices.getSize(); i++) {
-                    int verse = verseIndices.get(i);
-                    // A one-element list so the lookup and update touch only this verse.
-                    IntArrayList singleVerse = new IntArrayList(1);
-                    singleVerse.add(verse);
-
-                    int ari = AriUtils.encode(MarkerRepository.activeBook.bookId, MarkerRepository.chapter, verse);
-
-                    boolean unhighlight = MarkerRepository.getDb().getHighlightColor(ari, singleVerse) == record.progress;
-                    if (unhighlight) {
-                        // A verse colored differently keeps its highlight; only matches get -1.
-                        MarkerRepository.getDb().updateHighlight(ariBk, singleVerse, -1);
-                    }
+                // Every lookup finishes before the single write, so a failed lookup clears nothing.
+                IntArrayList matchingVerses = findVersesWithColor(verseIndices, record);
+                if (matchingVerses.getSize() > 0) {
+                    MarkerRepository.getDb().updateHighlight(ariBk, matchingVerses, NO_HIGHLIGHT);
                 }
             }
 
@@ -59,4 +53,20 @@
             CrashlyticsUtil.logException(e);
         }
     }
+
+    // Returns the verses whose stored color equals record.progress, in selection order.
+    private IntArrayList findVersesWithColor(IntArrayList verseIndices, VelbeRiaRecord record) {
+        IntArrayList matchingVerses = new IntArrayList(verseIndices.getSize());
+        for (int i = 0; i < verseIndices.getSize(); i++) {
+            int verse = verseIndices.get(i);
+            // A one-element list so the lookup covers only this verse.
+            IntArrayList singleVerse = new IntArrayList(1);
+            singleVerse.add(verse);
+            int ari = AriUtils.encode(MarkerRepository.activeBook.bookId, MarkerRepository.chapter, verse);
+            if (MarkerRepository.getDb().getHighlightColor(ari, singleVerse) == record.progress) {
+                matchingVerses.add(verse);
+            }
+        }
+        return matchingVerses;
+    }
 }
